A processed withdrawal shows only the moment it was handled, so a user must compare two timestamps to learn how long it took. Show the time taken beside the processing time, in days, hours and minutes, whenever the creation and payment times make sense together.

For a handled record, the row formats getPayTime() as "yyyy-MM-dd HH:mm:ss" and writes it after "处理时间：". That says when the withdrawal was handled but not how long it took. The bean also has getCreatTime(), so both ends of the interval are at hand and the answer only needs a subtraction. Since the pay time goes straight into new Date(...), it is a count of milliseconds; I take the creation time to be in the same unit.

I append the duration to the existing dispose_time_tv text instead of giving it a view of its own. A new view would need a matching layout change, and WithdrawDepositActivity builds this adapter with R.layout.item_withdraw_deposit. The longer text could wrap on a narrow screen, so that layout still has to be checked. The arithmetic goes into a small private method, which keeps the binding code to one call. Formatting the difference with SimpleDateFormat would be wrong, because it treats the value as a calendar date and shifts it by the device time zone.

Take a creation time of 1600000000000 and a pay time of 1600093900000. Today the row shows only the formatted pay time. The difference is 93900000 ms, or 1565 whole minutes, so the same text now ends with "（用时1天2小时5分钟）". With a pay time of 1600000030000 the difference is 30 seconds and the suffix is "（用时不足1分钟）", since a duration of zero minutes would look like a fault. Units that come to zero are left out, so exactly two hours reads "2小时".

Two cases get no suffix: a creation time of zero or less, which would count from the epoch and give an absurd number of days, and a pay time earlier than the creation time. Both keep the plain timestamp. Only the else branch changes, so a record that does not reach it keeps its text. A test should pin the two examples, an exact hour, an exact day, equal times and both cases without a suffix.

@@ -139,7 +139,7 @@
         }else {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String time1 = sdf1.format(new Date(bean.getPayTime()));
-            baseViewHolder.setText(R.id.dispose_time_tv, "处理时间：" + time1);
+            baseViewHolder.setText(R.id.dispose_time_tv, "处理时间：" + time1 + elapsedLabel(bean.getCreatTime(), bean.getPayTime()));
         }
         baseViewHolder.setText(R.id.result_tv, "申请结果:" + money);
         baseViewHolder.setText(R.id.remark_tv, "备注：" + bean.getAuditRemarks());
@@ -156,4 +156,25 @@
         baseViewHolder.getView(R.id.income_detail_name).setOnClickListener(new WithdrawDetailClickListener(this,bean));
     }
 
+    // Both times are in milliseconds. The label is empty when they give no sensible duration.
+    private String elapsedLabel(long created, long paid) {
+        if (created <= 0 || paid < created) {
+            return "";
+        }
+        long minutes = (paid - created) / (60 * 1000);
+        if (minutes == 0) {
+            return "（用时不足1分钟）";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        String label = days > 0 ? days + "天" : "";
+        if (hours > 0) {
+            label += hours + "小时";
+        }
+        if (minutes % 60 > 0) {
+            label += minutes % 60 + "分钟";
+        }
+        return "（用时" + label + "）";
+    }
+
 }
